A capture result holds the mode, timings, configuration name, attempt count, file size, dimension, quality criteria and features of one capture, but only the OCR result can be read back. When a capture behaves oddly, nobody can log or inspect what was actually recorded. Impossible combinations also pass silently: a document captured before it was first seen, negative timings, a negative attempt count or an empty file. We want a readable one-line diagnostic summary of a result, the first-seen-to-captured interval, and a list of such contradictions. Any serialised form of the result must stay as it is.

Today the class is a write-only record apart from one getter. Ten private fields are filled through setters, and only `getOcrResult` returns anything. The class comment says so, and it notes that the OCR result is the only value that can be read back. A session owns one of these through `getResult()`, so whoever holds the session can reach the object but can learn almost nothing from it. When a capture is slow, uses an unexpected configuration or produces a strange file, nothing can be printed to show what the capture reported.

The second gap is that nothing looks at the values together. The two timing fields are boxed Longs with no fixed unit. One is the time until the document was first seen, the other the time until it was captured. If captured-after is smaller than first-seen-after, the numbers contradict each other, but the class accepts them without comment. The same goes for a negative timing, a negative `numberOfFullResAttempts` or a `fileSize` of zero or less. These are the values a maintainer needs flagged when looking at a bad capture.

One way to expose the values would be a getter per field. I am avoiding that. The result is probably handed to a bean-style serialiser somewhere in the reporting path, and new `get` methods could add properties to whatever it writes out. Saved data or a server may depend on that format. So the new methods take names without a `get` prefix: `timeFromFirstSeenToCaptured()`, `findInconsistencies()` and `describeForLog()`. They are read-only and change no field, so what `getOcrResult` and the setters do stays the same.

`timeFromFirstSeenToCaptured()` returns captured-after minus first-seen-after, or null unless both are set. Because the class fixes no unit, the result is in whatever unit the callers used. The summary therefore prints raw numbers without a unit label, and I say so in the timing fields' javadoc. The subtraction unboxes both Longs only after the null check, so it cannot throw.

`findInconsistencies()` returns a fresh, possibly empty list of readable messages. It flags each negative timing, a negative interval (captured before first seen), a negative full-resolution attempt count, and a file size of zero or less. It does not flag null values, because null simply means the setter was never called, and the record allows that on purpose. Returning messages instead of throwing keeps the check optional: the record stays passive, and a caller can log the list or assert on it.

`describeForLog()` builds one line with every field. `StringBuilder.append(Object)` renders null as "null", so unset values are visible without extra branches. The features, quality criteria and dimension are printed through their own `toString`, which is probably meaningful for those data types but still has to be checked. For the OCR result the summary only says "present" or "absent". Its text is document data, not capture diagnostics, and it can already be read through its getter. The summary adds a "problems=" part only when the inconsistency list is not empty, so a clean result stays short.

An example shows the difference. Say first-seen-after is 1200, captured-after is 900, attempts is 2 and file size is 0. Today a caller can read none of this and nothing is reported. With the change, the interval comes out as -300. The inconsistency list holds two entries: one saying the document was captured 300 before it was first seen, and one saying the file size is 0 but must be positive. Those two entries appear as the problems part of the summary. If both timings are null, the interval is null, the summary shows "firstSeenToCaptured=null", and no problem is raised.

The only other edits are the imports for `ArrayList`, `List` and the existing annotations library's `NotNull`, plus the class comment, which should now say that the remaining values are exposed for diagnostics. The sentence about the OCR result being the only getter stays true, because the new methods are not getters of single fields. No setter or existing signature changes, so the session's `getResult()` still returns the same object with the same behaviour.

Tests should pin down five cases. The interval is null when either timing is missing and equals the plain difference otherwise. The inconsistency list is empty for a fully unset result. It is also empty for a consistent one such as 100 and 400 with a positive size. The 1200/900 case with size 0 gives exactly the two messages above. Finally, the summary never contains the OCR text and only reports its presence.

@@ -2,13 +2,19 @@
  * Records what one capture produced: the mode used, per-feature results, the times until the
  * document was first seen and until it was captured, the named configuration, the count of
  * full-resolution attempts, the quality criteria, file size, image dimension and the MRZ OCR
- * result. The OCR result is the only one that can be read back through a getter here.
+ * result. The OCR result is the only one that can be read back through a getter here; the other
+ * values are exposed for diagnostics only, through a one-line summary and a list of values that
+ * contradict each other or cannot be right.
  */
 package app.capture.report;
 
 import nl.galtatia.logging.data.Dimension;
 import nl.galtatia.logging.data.MRZOCR;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CaptureResult2 {
@@ -16,7 +22,7 @@
     private CaptureFeatures features;
     /**
      * Both timing fields are boxed Longs whose unit this class does not fix; null means no value
-     * was set.
+     * was set. The diagnostic summary prints them as raw numbers without a unit.
      */
     private Long documentCapturedAfter;
     private Long documentFirstSeenAfter;
@@ -33,6 +39,18 @@
     @Nullable
     public final MRZOCR getOcrResult() {
         return this.ocrResult;
+    }
+
+    /**
+     * Returns how much later the document was captured than it was first seen, in the same unit as
+     * the two timing fields, or null unless both of them are set.
+     */
+    @Nullable
+    public final Long timeFromFirstSeenToCaptured() {
+        if (this.documentCapturedAfter == null || this.documentFirstSeenAfter == null) {
+            return null;
+        }
+        return this.documentCapturedAfter - this.documentFirstSeenAfter;
     }
 
     public final void setCaptureMode(@Nullable String captureMode) {
@@ -74,4 +92,55 @@
     public final void setOcrResult(@Nullable MRZOCR ocrResult) {
         this.ocrResult = ocrResult;
     }
+
+    /**
+     * Lists values that cannot be right or that contradict each other. Unset values are not
+     * reported. The list is empty when nothing looks wrong.
+     */
+    @NotNull
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.documentFirstSeenAfter != null && this.documentFirstSeenAfter < 0) {
+            problems.add("documentFirstSeenAfter is negative: " + this.documentFirstSeenAfter);
+        }
+        if (this.documentCapturedAfter != null && this.documentCapturedAfter < 0) {
+            problems.add("documentCapturedAfter is negative: " + this.documentCapturedAfter);
+        }
+        Long firstSeenToCaptured = timeFromFirstSeenToCaptured();
+        if (firstSeenToCaptured != null && firstSeenToCaptured < 0) {
+            problems.add("document captured " + (-firstSeenToCaptured) + " before it was first seen");
+        }
+        if (this.numberOfFullResAttempts != null && this.numberOfFullResAttempts < 0) {
+            problems.add("numberOfFullResAttempts is negative: " + this.numberOfFullResAttempts);
+        }
+        if (this.fileSize != null && this.fileSize <= 0) {
+            problems.add("fileSize is " + this.fileSize + " but must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of everything recorded, for logging. Unset values show as null;
+     * the OCR result is reported only as present or absent.
+     */
+    @NotNull
+    public final String describeForLog() {
+        StringBuilder summary = new StringBuilder("CaptureResult2{");
+        summary.append("captureMode=").append(this.captureMode);
+        summary.append(", renriTixConfigurationName=").append(this.renriTixConfigurationName);
+        summary.append(", documentFirstSeenAfter=").append(this.documentFirstSeenAfter);
+        summary.append(", documentCapturedAfter=").append(this.documentCapturedAfter);
+        summary.append(", firstSeenToCaptured=").append(timeFromFirstSeenToCaptured());
+        summary.append(", numberOfFullResAttempts=").append(this.numberOfFullResAttempts);
+        summary.append(", fileSize=").append(this.fileSize);
+        summary.append(", dimension=").append(this.dimension);
+        summary.append(", features=").append(this.features);
+        summary.append(", qualityCriteria=").append(this.qualityCriteria);
+        summary.append(", ocrResult=").append(this.ocrResult == null ? "absent" : "present");
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            summary.append(", problems=").append(problems);
+        }
+        return summary.append('}').toString();
+    }
 }
